When a list field is merged into an object whose list is empty, the object ends up holding the very same list instance as the source. Any later change to either object's list then shows up in the other, which is surprising for a merge and hard to track down. Callers that need the two objects to stay independent have no way to ask for that today. They should be able to opt into a merge where the empty target gets its own copy of the source's elements. Existing callers must keep today's sharing behaviour by default.

Today `putObject` reads the source list `other` and the target list `merged`. When the target is empty, it allocates a fresh list sized for the source: a `LazyStringList2` if the old list was a `ProtoList`, otherwise an `ArrayList`. It then stores that list in the field. Later, `mergedSize` is computed from this fresh list and is therefore 0. Both conditions that depend on `mergedSize > 0` are false, so `other` is never replaced and the field is finally overwritten with the source's own list object. The fresh list is thrown away, and target and source alias one list from then on. The comment above that block says as much.

That sharing is cheap, and some callers may depend on it. But it is a trap for any caller that later mutates the target's list, for example by merging again into the same target. Take a target that was empty and received source `[b, c]`. A second merge from `[d]` now goes through the non-empty path and calls `merged.addAll(other)` on the shared list. The first source silently becomes `[b, c, d]`. The same holds for an empty source: the target gets the source's empty list, and anything later appended to the target lands in the source too.

I want a per-instance option, fixed at construction, that makes the empty-target case copy instead of share. It has to be opt-in. The existing `enumMutableField` instance is built with `new UnmodifiableListFieldSchema(null)`, and it must keep doing exactly what it does today. I am not adding a per-call flag to `putObject` because that method overrides `FieldAccessor`, and its signature is shared with the other accessors. A final boolean field set through the constructor keeps the override intact.

For the constructors, the no-argument one delegates to a new `UnmodifiableListFieldSchema(boolean)`. That constructor now holds the `super(null)` call and assigns the field. The `FieldSchemaTag` constructor keeps delegating to `this()`, so it still means "no copying". I also add a `(FieldSchemaTag, boolean)` form so tagged construction can choose too. The call `new UnmodifiableListFieldSchema(null)` stays unambiguous: `null` cannot convert to the primitive `boolean`, so overload resolution still picks the `FieldSchemaTag` constructor. A small accessor, `isCopyOnEmptyMerge`, lets callers check which mode an instance uses.

Inside `putObject`, the fix reuses the fresh list that the empty-target branch already builds. It is already sized for the source and already the right kind for a `ProtoList` target. I add one local condition: copy into `merged` when `mergedSize > 0` or when the option is set. Under that condition, the elements of `other` are appended only if there are any, and `other` is replaced by `merged` before the final `FieldAccess.putObject`.

When the option is off, the condition reduces to `mergedSize > 0`, which is exactly today's logic. When the target is non-empty, the result is the same as today whatever the option says.

With the option on and an empty target, the field ends up holding the fresh list with the source's elements copied in. An empty source leaves the target with its own fresh, empty list rather than the source's list.

Examples. Suppose the target holds an empty `ArrayList` and the source holds `[b, c]`. Today the field ends up pointing at the source's list instance. With the option, it points at a new `ArrayList` containing `[b, c]`, distinct from the source's. Now suppose the target holds `[a]` and the source holds `[b, c]`. Both before and after, the result is `[a, b, c]` in the target's own list, because `mergedSize` is 1.

For a `ProtoList` target, the fresh list is a `LazyStringList2`, and appending the source goes through the plain `List.addAll`. The existing non-empty path already calls that same method on a `LazyStringList2` built in the `ReadOnlyList` branch, so it is probably supported for these element types.

The comment above the final block currently says an empty target leads to sharing the source's list. It has to mention the option so it stays true. The class header also gains a sentence describing the copying mode. The field gets a short Javadoc, as `UNMODIFIABLE_LIST_CLASS` has.

Tests should check three things. First, the default instance still stores the source's exact list object when the target is empty, compared by reference. Second, a copying instance stores a different object with equal contents, both for a non-empty and an empty source. Third, a copying merge followed by a second merge into the target leaves the first source unchanged. A non-empty target must produce the same concatenation in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles list-typed fields reached by object and offset through FieldAccess. putLong freezes the
  * field's list in place. putObject merges the source object's list into the target's, first
- * replacing target lists that cannot be appended to.
+ * replacing target lists that cannot be appended to. By default an empty target ends up sharing
+ * the source's list object; a schema built with copyOnEmptyMerge gives it its own copy instead.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * frozen.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * When set, merging into an empty target leaves the target with its own copy of the source's
+     * elements instead of the source's list object, so later changes to either list stay apart.
+     */
+    private final boolean copyOnEmptyMerge;
 
     @Override
     public final void putLong(Object target, long offset) {
@@ -55,24 +62,44 @@
         int mergedSize = merged.size();
         int otherSize = other.size();
         // E.g. target [a] and source [b, c] give [a, b, c]. When the target was empty, mergedSize
-        // is 0, so the field is set to the source's own list object instead.
-        if (mergedSize > 0 && otherSize > 0) {
+        // is 0, so the field is set to the source's own list object instead, unless
+        // copyOnEmptyMerge is set, in which case the fresh list receives a copy of the source.
+        boolean copyInto = mergedSize > 0 || copyOnEmptyMerge;
+        if (copyInto && otherSize > 0) {
             merged.addAll(other);
         }
-        if (mergedSize > 0) {
+        if (copyInto) {
             other = merged;
         }
         FieldAccess.putObject(target, offset, other);
     }
 
     public UnmodifiableListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that, when {@code copyOnEmptyMerge} is true, gives an empty target its own
+     * copy of the source list on merge rather than sharing the source's list object.
+     */
+    public UnmodifiableListFieldSchema(boolean copyOnEmptyMerge) {
         super(null);
+        this.copyOnEmptyMerge = copyOnEmptyMerge;
     }
 
     public UnmodifiableListFieldSchema(FieldSchemaTag tag) {
         this();
     }
 
+    public UnmodifiableListFieldSchema(FieldSchemaTag tag, boolean copyOnEmptyMerge) {
+        this(copyOnEmptyMerge);
+    }
+
+    /** Returns whether merging into an empty target copies the source list instead of sharing it. */
+    public boolean isCopyOnEmptyMerge() {
+        return copyOnEmptyMerge;
+    }
+
     public static <E> List<E> getList(Object target, long offset) {
         return (List) FieldAccess.getObject(target, offset);
     }
